The budget period field on the decomposition scheme form does not reliably show what is stored. After a pick the names are sorted alphabetically and same-named periods collapse into one; after reopening, the order differs. Children of a picked parent vanish without a word, and stored periods the model no longer has are just missing from the text.

Show the same text after picking and after reopening, name the periods left out of a pick, and report missing or overlapping stored periods on opening. Refuse to save such a scheme, unless a decomposition task already locks the field. Stored ID strings keep their format.

The budget period field is really two values: an ID string in budgetperiod, which matters, and a name string in budgetperiodtext, which the user reads. Today the name string is built in two unrelated ways. handleBudgetperiod collects names in a HashSet and sorts them as text, while afterLoadData walks the stored IDs and joins the cached names in that order. Nothing ties the two together, so the same selection can read differently depending on whether the form has been reopened.

A concrete case is the periods 101 "1月", 102 "2月" and 110 "10月", none of which is a parent of another. Under the present lines the pick stores "101,102,110" but shows "10月,1月,2月", because the character 0 sorts before 月. On reopening, the load code shows "1月,2月,10月". With the new code both moments show "1月,2月,10月", and the ID string is still "101,102,110".

The set of names causes a second mismatch. If periods 11 and 21 are both called "Q1", the pick stores "11,21" and displays a single "Q1", while reloading displays "Q1,Q1". Keeping names in a map keyed by period ID removes the collapse, so both moments show "Q1,Q1". It is a little repetitive to read, but it tells the truth about how many periods the scheme holds.

The parent and child rule is also shakier than it looks. A later row is added if its parents' IDs are disjoint from the kept ones, or if its parents' names are. The second test can only add something when the IDs already overlap, so it never protects anything. It does harm when the queried name and the cached name of the parent differ. With P kept under the queried name "FY24" and cached as "FY2024", child C fails the ID test, passes the name test and gets stored beside its own parent.

I therefore decide nesting on IDs alone, against the whole set of picked periods. A period is nested when any of its parents is also in the set. This does not depend on processing order: if a picked parent is itself nested under something higher, the child is still correctly left out. The level and number ordering then has no purpose, and the query on epm_bperiodmembertree goes with it, since the parents already come from the model cache and the names can be read from there too.

One detail needs care. Comparing against the whole set means a period is in the set it is compared with. The present code passes false as the last argument to getParents, which probably excludes the member itself, but I would rather not let correctness hang on that. Skipping the period's own ID costs one comparison and makes the rule safe either way.

For the shared order I considered sorting by level and number, which is what the query does today. That would leave the load path needing the same sort, or the stored IDs changing order. The ID string is saved data and other code may read it, so I keep it ascending by ID as now and let the text follow it. The visible consequence is that the text right after a pick is no longer alphabetical, which is exactly the difference being asked for.

Both paths, along with the picker's pre-selection, then go through one lookup that sorts a set of IDs into found names, nested IDs and missing IDs. The pick path removes the nested ones before writing the fields. The load path shows every found name, nested ones included, because at that point the text should describe what is stored rather than quietly improve it.

Missing periods deserve more than omission. afterLoadData currently skips a null member, so a stored "101,102,110" where 102 is gone reads "1月,10月" while the value still carries 102. I keep the text to real names and report 102 in a tip from afterBindData, next to the existing lock check. Nested stored periods are reported the same way; they can exist in older records, or arise if a period is moved in the tree after the scheme is saved.

Saving is where the problem should stop spreading, so the save checks gain one for stored periods that are missing or nested. It follows the style of its neighbours: cancel, show a tip, and carry on with no early return. The exception is a scheme already referred to by a row in eb_decompose_task. Its period text field is disabled, so refusing the save would trap the user with an error they cannot correct. That scheme still gets the tip on opening, but it saves.

That exception needs the task query in two places, so it becomes a small helper with the same filter on scheme. During save I call it only after a problem is found, which keeps the ordinary save free of another query. In afterBindData the set of disabled fields is untouched.

The pick needs its own wording, because there the nested periods have already been removed, whereas for stored data they are still present. A pick of P, its child C and an unrelated U stores P and U, as today in the ordinary case, but now names C as removed. A picked ID absent from the model cache is left out and reported by ID, since there is no name to give. Confirming an empty selection still writes two empty strings, with no tip.

Parsing the stored string moves into one place too. The picker uses IDUtils.toLong and the load uses Long.valueOf; I settle on the former for both. The form writes only IDs there, so ordinary data parses the same, though how toLong treats a non-numeric part still has to be checked, as the load path throws on one today. Repeats are dropped in stored order, so "3,1,3" still pre-selects 3 then 1. Missing periods are no longer passed to the picker, because pre-selecting something it cannot offer makes little sense.

Tests should pin the text after a pick against the text after a reload for the 101, 102, 110 case, and the two "Q1" periods. They should cover a parent with its child and grandchild all picked, where only the parent is stored, and a parent whose cached name differs from its database name. For saving, a missing period should cancel on a scheme without tasks and pass on one with a task, and a scheme with no stored periods should open and save without any period tip.

@@ -1,29 +1,29 @@
 /*
  * Backs the decomposition scheme edit form. It limits each F7 picker to the current model,
  * business model and dimension, and collects budget periods through a multi-select picker. It
- * checks the number and name before save. The model ID comes from the parent view's page cache key
- * "KEY_MODEL_ID", or else from the "modelId" custom parameter, and the queries and cache lookups
- * below are scoped by it. Budget periods are kept as a comma-separated ID string in
- * "budgetperiod", with a comma-separated name string in "budgetperiodtext". After a successful
- * save the new primary key is returned to the parent view and the form closes.
+ * checks the number, name and budget periods before save. The model ID comes from the parent view's
+ * page cache key "KEY_MODEL_ID", or else from the "modelId" custom parameter, and the queries and
+ * cache lookups below are scoped by it. Budget periods are kept as a comma-separated ID string in
+ * "budgetperiod", with a comma-separated name string in "budgetperiodtext" that follows the order
+ * of the IDs. After a successful save the new primary key is returned to the parent view and the
+ * form closes.
  */
 package kd.epm.eb.formplugin.decompose.plugin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,7 +56,6 @@
 import kd.epm.eb.business.memberf7.NewF7Utils;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
-import kd.epm.eb.common.cache.impl.BaseCache;
 import kd.epm.eb.common.cache.impl.Member;
 import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.common.member.f7.MemberF7Parameter;
@@ -73,6 +72,7 @@
     private static final String ENTITYVIEW = "entityview";
     public static final String BUDGETPERIOD_TEXT = "budgetperiodtext";  // 预算期间名称
     public static final String BUDGETPERIOD = "budgetperiod";  // 预算期间
+    private static final String PERIOD_SEPARATOR = ",";  // 预算期间分隔符
     public static final String AUDITTAIL = "audittrail";  // 审计追踪
     public static final String CURRENCY = "currency";  // 货币
     /**
@@ -150,6 +150,14 @@
                 args.setCancel(true);
                 getView().showTipNotification(
                         ResManager.loadKDString("请填写分解方案名称。", "DecomposeSchemePlugin_14", "epm-eb-formplugin", new Object[0]));
+            }
+
+            // A scheme used by a task has its budget period field locked, so the user could not
+            // correct the periods and the save is not refused for them.
+            String periodProblem = describeStoredPeriods();
+            if (periodProblem != null && !isUsedByTask(id)) {
+                args.setCancel(true);
+                getView().showTipNotification(periodProblem);
             }
         }
     }
@@ -327,18 +335,10 @@
                 ListSelectedRow.class.getName());
         // The budget period root cannot be picked, but several periods can be chosen together.
         f7Param.setCanSelectBudgetPeriodRoot(false);
-        String value = (String) getModel().getValue(BUDGETPERIOD);
-        // Pre-selects the stored periods. The LinkedHashSet keeps their order and drops repeats,
-        // so "3,1,3" becomes [3, 1].
-        if (!kd.epm.eb.common.utils.StringUtils.isEmpty(value)) {
-            String[] split = value.split(",");
-            Set<Long> selectIds = new LinkedHashSet<>(split.length);
-            for (String s : split) {
-                selectIds.add(IDUtils.toLong(s));
-            }
-            if (!CollectionUtils.isEmpty(selectIds)) {
-                f7Param.setSelectIds(selectIds);
-            }
+        // Pre-selects the stored periods that the model still has, in their stored order.
+        Set<Long> selectIds = new LinkedHashSet<>(lookupPeriods(getStoredPeriodIds()).names.keySet());
+        if (!CollectionUtils.isEmpty(selectIds)) {
+            f7Param.setSelectIds(selectIds);
         }
 
         // The action ID set here routes the picker's result to handleBudgetperiod through
@@ -369,106 +369,148 @@
     }
 
     /**
-     * Turns the picked budget periods into the two stored strings. The first row processed is
-     * always kept. Each later row is kept if none of its parents' IDs is already kept, or if none
-     * of its parents' names is already kept. Passing either check is enough, and adding twice does
-     * nothing because both are sets. For example, with P kept, a child C whose parent is P fails
-     * both checks and is dropped, while an unrelated period U is added.
+     * Turns the picked budget periods into the two stored strings. A period is left out when one of
+     * its parents is picked as well, or when the model does not have it, and the user is told which
+     * ones were left out. For example, with P, its child C and an unrelated period U picked, P and
+     * U are stored and C is reported.
      */
     private void handleBudgetperiod(Object returnData) {
         ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
-        if (rows != null) {
-            Long[] ids = new Long[rows.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = (Long) rows.get(i).getPrimaryKeyValue();
-            }
-
-            // 上级和下级的全部明细
-            Set<Long> periodIds = new HashSet<>(16);
-            Set<String> periodNames = new HashSet<>(16);
-            QFilter qFilter = new QFilter("id", QCP.in, ids);
-            // Rows are processed in ascending level and then ascending number, so a row is only
-            // compared with rows already taken before it in that order.
-            DynamicObjectCollection query = QueryServiceHelper.query("epm_bperiodmembertree", "id,parent,name,number,isleaf,level",
-                    new QFilter[]{qFilter}, "level,number asc");
-
-            IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(getModelId());
-            for (DynamicObject dynamicObject : query) {
-                Long id = dynamicObject.getLong("id");
-                String name = dynamicObject.getString("name");
-                // The parents come from the model cache, not from the parent column of the query.
-                Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, id);
-                List<Member> parents = modelCacheHelper.getParents(null, member, false);
-
-                // 上级和下级不能同时存在
-                if (!CollectionUtils.isEmpty(periodIds)) {
-                    // ID不能同时存在
-                    List<Long> collect = parents.stream().map(BaseCache::getId).collect(Collectors.toList());
-                    List<String> names = parents.stream().map(Member::getName).collect(Collectors.toList());
-                    if (Collections.disjoint(periodIds, collect)) {
-                        periodIds.add(id);
-                        periodNames.add(name);
-                    }
-                    // 名称不能同时存在
-                    if (Collections.disjoint(periodNames, names)) {
-                        periodIds.add(id);
-                        periodNames.add(name);
-                    }
-                } else {
-                    periodIds.add(id);
-                    periodNames.add(name);
+        // 按ID排序
+        Set<Long> pickedIds = new TreeSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            pickedIds.add((Long) rows.get(i).getPrimaryKeyValue());
+        }
+
+        PeriodLookup lookup = lookupPeriods(pickedIds);
+        // 上级和下级不能同时存在
+        Map<Long, String> kept = new LinkedHashMap<>(lookup.names);
+        kept.keySet().removeAll(lookup.nestedIds);
+
+        getModel().setValue(BUDGETPERIOD_TEXT, String.join(PERIOD_SEPARATOR, kept.values()));
+        getModel().setValue(BUDGETPERIOD, joinIds(kept.keySet()));
+
+        String leftOut = describeProblems(lookup, true);
+        if (leftOut != null) {
+            getView().showTipNotification(leftOut);
+        }
+    }
+
+    /**
+     * Reads the stored ID string. The order is kept and repeats are dropped, so "3,1,3" becomes
+     * [3, 1]; an empty field gives an empty set.
+     */
+    private Set<Long> getStoredPeriodIds() {
+        Set<Long> periodIds = new LinkedHashSet<>();
+        String value = (String) getModel().getValue(BUDGETPERIOD);
+        if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(value)) {
+            for (String s : value.split(PERIOD_SEPARATOR)) {
+                periodIds.add(IDUtils.toLong(s));
+            }
+        }
+        return periodIds;
+    }
+
+    /**
+     * Looks the periods up in the model cache, keeping the order of the given IDs. A period counts
+     * as nested when any of its parents is among the given IDs too.
+     */
+    private PeriodLookup lookupPeriods(Set<Long> periodIds) {
+        PeriodLookup lookup = new PeriodLookup();
+        if (periodIds.isEmpty()) {
+            return lookup;
+        }
+        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(getModelId());
+        for (Long periodId : periodIds) {
+            Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, periodId);
+            if (member == null) {
+                lookup.missingIds.add(periodId);
+                continue;
+            }
+            lookup.names.put(periodId, member.getName());
+            for (Member parent : modelCacheHelper.getParents(null, member, false)) {
+                Long parentId = parent.getId();
+                // The period itself never counts as its own parent.
+                if (!periodId.equals(parentId) && periodIds.contains(parentId)) {
+                    lookup.nestedIds.add(periodId);
+                    break;
                 }
             }
-
-            // 按ID和名称排序
-            List<Long> collect = periodIds.stream().sorted().collect(Collectors.toList());
-            List<String> names = periodNames.stream().sorted().collect(Collectors.toList());
-
-            // For example, names {"B", "A"} are stored as "A,B".
-            getModel().setValue(BUDGETPERIOD_TEXT, String.join(",", names));
-
-            List<String> periodList = new ArrayList<>(10);
-            for (Long periodId : collect) {
-                periodList.add(String.valueOf(periodId));
-            }
-            getModel().setValue(BUDGETPERIOD, String.join(",", periodList));
-        }
+        }
+        return lookup;
+    }
+
+    /**
+     * Describes the nested and missing periods, or returns null when there are none. For a pick the
+     * nested periods have already been removed, so the text differs from that for stored periods.
+     */
+    private String describeProblems(PeriodLookup lookup, boolean picked) {
+        List<String> tips = new ArrayList<>(2);
+        if (!lookup.nestedIds.isEmpty()) {
+            String names = lookup.nestedIds.stream().map(lookup.names::get).collect(Collectors.joining(PERIOD_SEPARATOR));
+            if (picked) {
+                tips.add(ResManager.loadResFormat("%1：上级预算期间已选择，已自动去除。", "DecomposeSchemeEditPlugin_0", "epm-eb-formplugin", names));
+            } else {
+                tips.add(ResManager.loadResFormat("%1：预算期间与其上级期间重复。", "DecomposeSchemeEditPlugin_1", "epm-eb-formplugin", names));
+            }
+        }
+        if (!lookup.missingIds.isEmpty()) {
+            // There is no name left to show for these, so the IDs are given.
+            tips.add(ResManager.loadResFormat("%1：预算期间在当前体系中不存在。", "DecomposeSchemeEditPlugin_2", "epm-eb-formplugin",
+                    joinIds(lookup.missingIds)));
+        }
+        return tips.isEmpty() ? null : String.join("\n", tips);
+    }
+
+    /**
+     * Describes what is wrong with the stored periods, or returns null when nothing is.
+     */
+    private String describeStoredPeriods() {
+        if (!IDUtils.isNotNull(getModelId())) {
+            return null;
+        }
+        return describeProblems(lookupPeriods(getStoredPeriodIds()), false);
+    }
+
+    private String joinIds(Set<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(PERIOD_SEPARATOR));
     }
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Long id = (Long) getModel().getValue("id");
         //如果关联了分解任务则禁用业务模型等字段
-        QFilter qFilter = new QFilter("scheme", QCP.equals, id);
         // Once any decomposition task refers to this scheme, the fields that define its scope are
         // locked.
-        if (QueryServiceHelper.exists("eb_decompose_task", qFilter.toArray())) {
+        if (isUsedByTask(id)) {
             getView().setEnable(false, BIZ_MODEL,"datatype","version",AUDITTAIL,BUDGETPERIOD_TEXT,CURRENCY);
         }
+        // Stored periods that are missing or overlap are reported as soon as the scheme is opened.
+        String periodProblem = describeStoredPeriods();
+        if (periodProblem != null) {
+            getView().showTipNotification(periodProblem);
+        }
+    }
+
+    /**
+     * Returns true when any decomposition task refers to the scheme.
+     */
+    private boolean isUsedByTask(Long id) {
+        QFilter qFilter = new QFilter("scheme", QCP.equals, id);
+        return QueryServiceHelper.exists("eb_decompose_task", qFilter.toArray());
     }
 
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
         Long modelId = getModelId();
-        // Rebuilds the display names from the stored ID string. IDs missing from the cache are
-        // left out of the text, and a part that is not numeric makes Long.valueOf throw.
+        // Rebuilds the display names from the stored ID string, in the same order as after a pick.
+        // IDs missing from the cache are left out of the text and reported by afterBindData.
         if (IDUtils.isNotNull(modelId)) {
             // 预算期间
-            String budgerperiod = (String) getModel().getValue(BUDGETPERIOD);
-
-            IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(getModelId());
-            if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(budgerperiod)) {
-                String[] split = budgerperiod.split(",");
-                List<String> budgerperiodNames = new ArrayList<>(10);
-
-                for (String s : split) {
-                    Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, Long.valueOf(s));
-                    if (member != null) {
-                        budgerperiodNames.add(member.getName());
-                    }
-                }
-                getModel().setValue(BUDGETPERIOD_TEXT, String.join(",", budgerperiodNames));
+            Set<Long> periodIds = getStoredPeriodIds();
+            if (!periodIds.isEmpty()) {
+                getModel().setValue(BUDGETPERIOD_TEXT, String.join(PERIOD_SEPARATOR, lookupPeriods(periodIds).names.values()));
             }
         }
         // The business model and entity view fields are disabled after every data load, whatever
@@ -559,4 +601,16 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
     }
+
+    /**
+     * What the model cache knows about a set of budget period IDs.
+     */
+    private static class PeriodLookup {
+        // Names of all periods found, nested ones included, keyed by ID in the order looked up.
+        final Map<Long, String> names = new LinkedHashMap<>();
+        // Found periods that have a parent in the same set.
+        final Set<Long> nestedIds = new LinkedHashSet<>();
+        // IDs the model does not have.
+        final Set<Long> missingIds = new LinkedHashSet<>();
+    }
 }
